Only one activity can launch under scene 7 today: the capture activity whose class name is fixed in the code. Other screens that would benefit from the same boost cannot get it without a new build. When the kit is enabled, a default preference named "HW_PERF_SCENE7_ACTIVITIES" should be able to supply further full class names, separated by commas, with spaces around the names tolerated. Launches of those activities in the same application package should then use scene 7 too. The capture activity must keep scene 7 whatever the preference holds, and without the preference nothing should change.

The decision about scene 7 rests on a single condition in registerActivityScene. It compares the component's class name with one literal, the MainCaptureActivity name, and the package name with another, and only when both are equal does it set isPayActivty. Any other activity in the same package fails the first comparison, so the flag stays unset and the launch does not count as a scene 7 launch. The set of boosted screens is therefore fixed at build time, although the kit itself is already switched on by a stored preference.

The natural place for the option is the same default preferences. "HW_PERF_ENABLE" is already read there with an empty string as its default, and a second string key follows the same habit. I prefer that to an extra parameter on registerActivityScene. The instrumentation calls it with just the intent, and the launcher application calls initPerfBoost with just its context, so neither call has to change if the list arrives through preferences. Asking each activity to put an extra in its intent would spread the knowledge over many launch sites.

I read the list once, in initPerfBoost, and keep it in a static array. Reading preferences on every activity launch would add work on exactly the path this class is meant to speed up. The cost is that a changed value takes effect only the next time initPerfBoost runs, which is acceptable because the enabling preference behaves the same way. Launches probably come from the main thread, but nothing in the method demands it, so the field is volatile and the array is replaced as a whole, never filled in place.

The position of the read matters. getString throws a ClassCastException if something else has been stored under the key. If I read the list before the wrapper is initialised, one bad value would keep the kit from starting at all. Reading it after scene 1 has been handled means the existing catch logs the problem as "init error", the array stays empty, and the capture activity still qualifies. I also place the read outside the isAvailable check, because I do not want the list to depend on whether the wrapper is ready at that instant; whether it can become available later still has to be checked in the wrapper.

For parsing, TextUtils.split suits the default case: an empty string gives an empty array, whereas String.split would give one empty element. I trim the whole value and split on a comma with any surrounding whitespace. A stray trailing comma leaves an empty name in the array, which is harmless because a real activity's class name is never empty.

Take the value "com.example.PayActivity, com.example.CodeActivity" and a launch of com.example.CodeActivity in the expected package. Under the present lines the class comparison is false, so isPayActivty is not set. Under the new lines the array holds both names without the space, the second one equals the class name, and the flag becomes true. A launch of com.example.codeactivity still fails, because names are compared exactly. With the preference missing, the array is empty and only MainCaptureActivity passes, as now.

The package comparison stays and applies to the listed names as well. A listed class name that happens to exist in another application must not count, and the preference should widen the set of screens without widening the set of packages. The built-in name is tested separately from the array, so no value can remove it. The comment beside the condition speaks of a single class name and the header describes only the enabling key, so both need to be brought up to date.

Tests should pin down the missing preference, two names with a space after the comma, a listed name under a different package, a name differing only in case, and the capture activity while the list holds other names. One more case is worth having: a non-string value under the new key, where the wrapper must still have been initialised and no exception may reach the caller.

@@ -1,10 +1,11 @@
 /*
  * Turns a performance kit on when a stored preference allows it, then tells the kit which scene
  * each activity launch belongs to. initPerfBoost reads the "HW_PERF_ENABLE" default preference
- * and, when the value is "yes", initialises the shared wrapper and registers scene 1.
- * registerActivityScene does its work only while the wrapper reports itself available. Both
- * methods catch every Throwable and log it under the "PerfBoost" tag, so neither throws to its
- * caller.
+ * and, when the value is "yes", initialises the shared wrapper, registers scene 1 and then reads
+ * "HW_PERF_SCENE7_ACTIVITIES", a comma-separated list of further activity class names that launch
+ * under scene 7. registerActivityScene does its work only while the wrapper reports itself
+ * available. Both methods catch every Throwable and log it under the "PerfBoost" tag, so neither
+ * throws to its caller.
  */
 package com.alipay.mobile.quinox.obfuscate;
 
@@ -21,6 +22,10 @@
 @MpaasClassInfo(BundleName = "android-phone-mobilesdk-quinox", ExportJarName = "unknown", Level = "framework", Product = "quinox")
 public final class HwPerfBooster {
     private static String logTag = "PerfBoost";
+    // Further activity class names that launch under scene 7. Empty until initPerfBoost has read
+    // the preference; replaced as a whole and never changed in place.
+    private static volatile String[] scene7Activities = new String[0];
+
     public static void initPerfBoost(Context context) {
         try {
             // A missing key reads as the empty string, and the comparison is exact and
@@ -32,10 +37,29 @@
                 if (HwExperienceKitWrapper.getInstance().isAvailable()) {
                     HwExperienceKitWrapper.getInstance().registerAppWithScene(1);
                 }
+                // Read last, so that a value of the wrong type cannot keep the kit from starting.
+                String activityNames = PreferenceManager.getDefaultSharedPreferences(context).getString("HW_PERF_SCENE7_ACTIVITIES", "");
+                scene7Activities = TextUtils.split(activityNames.trim(), "\\s*,\\s*");
             }
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().error(logTag, "init error", e);
         }
+    }
+
+    /**
+     * Names are compared exactly and case-sensitively. The capture activity always counts; the
+     * preference can only add names to it.
+     */
+    private static boolean isScene7Activity(String className) {
+        if ("com.alipay.mobile.scan.as.main.MainCaptureActivity".equals(className)) {
+            return true;
+        }
+        for (String activityName : scene7Activities) {
+            if (activityName.equals(className)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -48,9 +72,9 @@
                 if (intent != null) {
                     ComponentName cn = intent.getComponent();
                     if (cn != null) {
-                        // The class name and the package name must both match exactly before scene
-                        // 7 is used.
-                        if ("com.alipay.mobile.scan.as.main.MainCaptureActivity".equals(cn.getClassName()) && "com.eg.android.AlipayGphone".equals(cn.getPackageName())) {
+                        // The class name must be one of the scene 7 names and the package name
+                        // must match exactly before scene 7 is used.
+                        if (isScene7Activity(cn.getClassName()) && "com.eg.android.AlipayGphone".equals(cn.getPackageName())) {
                             isPayActivty = true;
                         }
                     }
